The scatter burst always fires exactly nine arms with 80 shots and 20 rings each, inside a ±12 degree spread. Nothing but a comment ties the 40 degree step to the arm count, so any attempt to vary the pattern means copying the class or hand-editing numbers that must stay in agreement. Stages need lighter or denser variants of this burst: fewer arms on easy phases, a wider or tighter spray. Callers should be able to choose the arm count, the shots and rings per arm, and the spread. The arms must still cover the full circle. The existing six-argument construction must behave exactly as it does today.

Today `init` reads the aim angle once into `baseAngle` and loops `i < 9`. For each arm it spawns `j < 80` aimed shots and `k < 20` rings, and each one gets a heading of `randomFloat(-12.0f, 12.0f) + baseAngle`. After each arm the angle steps by `baseAngle += 40.0f`. The comment next to that step says nine arms of 40 degrees cover the full circle. The pattern is right only because two literals are chosen to agree: the arm count in the loop header and the step at the bottom of the loop. Someone who changes one and forgets the other gets a burst that leaves a sector empty or doubles up on one.

The class has one constructor with six arguments, and the rest of the program builds these pattern objects through such constructors, passing an owner, scene, stage, params and scheme. So the natural place for the new knobs is a longer constructor, and the existing six-argument constructor delegates to it with 9, 80, 20 and 12.0f. Every current caller then compiles and behaves as before. I prefer this to static mutable fields or a setter. The object is a pooled item whose `init` runs later, and values fixed at construction cannot drift between construction and `init`.

The arm spacing is derived, not configured. `armStep` is `360.0f / this.arms`, computed once before the loop, and the step becomes `baseAngle += armStep`. Taking a separate step parameter would bring back the exact mismatch this work is meant to remove. For the default of 9 arms, 360.0f / 9 is exactly 40.0f in float arithmetic, because both operands and the quotient are exactly representable. So the default headings are bit-for-bit what they are now.

The spread becomes the `spread` field, and the draw becomes `randomFloat(-this.spread, this.spread)` for both shots and rings. With the default of 12.0f this is the same call with the same arguments as today. The order of random draws per object does not change: start speed, end speed, frame count, then heading. This matters because everything comes from `scene.inputHandler`, and replay or seeded behaviour probably relies on the sequence of calls being unchanged. The speed ranges stay fixed. They describe how this burst moves, not how dense it is, and keeping them fixed keeps the new surface small.

For the edge cases, the longer constructor rejects values that make no sense. An `arms` below 1 would make `armStep` infinite or negative and the loop would fire nothing useful, so it throws `IllegalArgumentException`. Negative shot or ring counts and a negative spread throw as well. Zero shots or zero rings per arm are allowed, which gives a ring-only or shot-only variant. A spread wider than half of `armStep` is also allowed: neighbouring arms then overlap into a solid disc, which is a legitimate look. The flash at the end is spawned as before, whatever the counts.

Two examples. With the default construction and an aim angle of 10 degrees, the arms sit at 10, 50, 90 and so on up to 330. That gives 720 shots and 180 rings, with headings in 10 ± 12 for the first arm, as now. With `arms = 6, shotsPerArm = 40, ringsPerArm = 10, spread = 20.0f` and the same aim, `armStep` is 60.0f. The arms sit at 10, 70, 130, 190, 250 and 310, and together they carry 240 shots and 60 rings. Headings in the first arm fall within 10 ± 20.

Several comments become false and need mending. The file header describes nine arms 40 degrees apart as the only behaviour, so it now describes that as the default and mentions the longer constructor. The comment above `baseAngle` says "all nine arms". The ring comment quotes 720 and 180 as fixed totals. The step comment says nine arms of 40 degrees. Each is reworded to stay true for any count.

A test should pin down three things. First, the six-argument constructor yields 9 × 80 shots and 9 × 20 rings, with headings within ±12 of aim plus multiples of 40. Second, a custom configuration yields `arms × shotsPerArm` shots, with arms 360 / arms apart. Third, the longer constructor throws for zero arms, for negative counts and for a negative spread.

@@ -1,9 +1,10 @@
 /*
- * Fires a scattered spray from the boss in nine arms 40 degrees apart, starting at the aim angle
- * from gameSession. Each arm gets 80 aimed shots and 20 ring effects, each with a random heading
- * within 12 degrees of the arm and changeSpeed from a random 5 to 15 to a random 1 to 8 over 10 to
- * 15 frames. One flash with the boss shot sound follows; all random values come from
- * scene.inputHandler.
+ * Fires a scattered spray from the boss in evenly spaced arms that together cover the full circle,
+ * starting at the aim angle from gameSession. By default there are nine arms 40 degrees apart, and
+ * each arm gets 80 aimed shots and 20 ring effects. Each has a random heading within 12 degrees of
+ * the arm and changeSpeed from a random 5 to 15 to a random 1 to 8 over 10 to 15 frames. The longer
+ * constructor chooses the arm count, shots and rings per arm and the spread. One flash with the
+ * boss shot sound follows; all random values come from scene.inputHandler.
  */
 package com.symeto.patterns;
 
@@ -23,45 +24,68 @@
     private ColorScheme mode;
     private AimedShot.AimedParams bulletStyle;
     private RingEffect.Options styleB;
+    private int arms;
+    private int shotsPerArm;
+    private int ringsPerArm;
+    private float spread;
 
     BossStage$1ScatterBurst(final BossStage owner, final ColorScheme mode, final AimedShot.AimedParams aimedParams, final RingEffect.Options styleB, final GameScreen scene, final GameStage origin) {
+        this(owner, mode, aimedParams, styleB, scene, origin, 9, 80, 20, 12.0f);
+    }
+
+    BossStage$1ScatterBurst(final BossStage owner, final ColorScheme mode, final AimedShot.AimedParams aimedParams, final RingEffect.Options styleB, final GameScreen scene, final GameStage origin, final int arms, final int shotsPerArm, final int ringsPerArm, final float spread) {
+        if (arms < 1) {
+            throw new IllegalArgumentException("arms must be at least 1: " + arms);
+        }
+        if (shotsPerArm < 0 || ringsPerArm < 0) {
+            throw new IllegalArgumentException("per-arm counts must not be negative");
+        }
+        if (spread < 0.0f) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
         this.owner = owner;
         this.scene = scene;
         this.origin = origin;
         this.mode = mode;
         this.bulletStyle = aimedParams;
         this.styleB = styleB;
+        this.arms = arms;
+        this.shotsPerArm = shotsPerArm;
+        this.ringsPerArm = ringsPerArm;
+        this.spread = spread;
     }
 
     @Override
     public final void init() {
-        // Read once, so all nine arms keep fixed offsets from where the aim stood when init ran.
+        // Read once, so all arms keep fixed offsets from where the aim stood when init ran.
         float baseAngle = this.scene.gameSession.aimAngle(this.owner);
-        for (int i = 0; i < 9; ++i) {
-            for (int j = 0; j < 80; ++j) {
+        // Derived from the arm count so the arms always cover the full circle; nine arms give 40.
+        final float armStep = 360.0f / this.arms;
+        for (int i = 0; i < this.arms; ++i) {
+            for (int j = 0; j < this.shotsPerArm; ++j) {
                 final float startSpeed = this.scene.inputHandler.randomFloat(5.0f, 15.0f);
                 final float endSpeed = this.scene.inputHandler.randomFloat(1.0f, 8.0f);
                 final int frames = this.scene.inputHandler.randomInt(10, 15);
                 final AimedShot shot = new AimedShot(this.scene, this.origin).withParams(this.bulletStyle);
                 shot.addAction(this.owner.spawnRegistry.movement.changeSpeed(shot, startSpeed, endSpeed, AngleCache.ANGLE_90, frames, Interpolation.d));
                 shot.setPosition(this.owner.worldPosition);
-                shot.setRotationFromDegrees(this.scene.inputHandler.randomFloat(-12.0f, 12.0f) + baseAngle);
+                shot.setRotationFromDegrees(this.scene.inputHandler.randomFloat(-this.spread, this.spread) + baseAngle);
                 this.accept(shot);
             }
-            // Rings use the same random ranges as the shots: 720 shots and 180 rings over the nine
-            // arms.
-            for (int k = 0; k < 20; ++k) {
+            // Rings use the same random ranges as the shots: by default 720 shots and 180 rings over
+            // the nine arms.
+            for (int k = 0; k < this.ringsPerArm; ++k) {
                 final float startSpeed = this.scene.inputHandler.randomFloat(5.0f, 15.0f);
                 final float endSpeed = this.scene.inputHandler.randomFloat(1.0f, 8.0f);
                 final int frames = this.scene.inputHandler.randomInt(10, 15);
                 final RingEffect ring = new RingEffect(this.scene, this.origin).activateIfMatch(this.styleB);
                 ring.addAction(this.owner.spawnRegistry.movement.changeSpeed(ring, startSpeed, endSpeed, AngleCache.ANGLE_90, frames, Interpolation.d));
                 ring.setPosition(this.owner.worldPosition);
-                ring.setRotationFromDegrees(this.scene.inputHandler.randomFloat(-12.0f, 12.0f) + baseAngle);
+                ring.setRotationFromDegrees(this.scene.inputHandler.randomFloat(-this.spread, this.spread) + baseAngle);
                 this.accept(ring);
             }
-            // 9 arms of 40 degrees cover the full circle.
-            baseAngle += 40.0f;
+            // Stepping by armStep makes the arms cover the full circle.
+            baseAngle += armStep;
         }
         this.accept(this.scene.titleMenu.effects.spawnFlash.create(this.scene, this.origin, this.owner, this.mode.glow, this.scene.loader.sounds.shots.bossShot));
     }
